If starting a delivery address operation fails with an exception, the repository still treats that operation as running and rejects every later update or save until the app restarts. A failed start must leave it ready for the next request, without letting a leftover completion from one operation release another's lock.

`currentOperation` is the lock, and it is set just before `operation.execute` is called. The only thing that clears it is the lambda passed to `execute`, which calls `resetOperation()`. If `execute` throws before it arranges for that lambda to be called, the exception goes up to the caller and `currentOperation` keeps pointing at an operation that will never finish. As the existing comment says, every later request is then rejected.

The direct cure is to release the lock when `execute` throws and then rethrow, so the caller still gets the same exception. I don't want to turn the exception into an error result, because that would change what callers receive for a failure that is thrown today. A `finally` block would be wrong here: `execute` takes a completion callback, so it probably returns while the work is still in progress, and a `finally` would drop the lock too early. I catch `Throwable` because the lock is equally stale whatever type was thrown.

Releasing on a throw opens a second gap. An operation could start some work, throw, and still have its callback fire later. `resetOperation()` clears the field unconditionally, so that late callback would release a lock now held by a newer operation. I therefore pass the operation in and clear the field only if it is still the current one, compared by identity. A callback that fires twice becomes harmless for the same reason.

Take operation A, whose `execute` throws. Today `currentOperation` stays A and a following B is rejected; afterwards it is null and B runs. If A's callback then arrives while B runs, it finds B in the field and leaves it alone. A test should pin down both cases, and also that the exception from A still reaches the caller. An `execute` that returns normally but never calls its callback still holds the lock, and the comment should keep saying so.

@@ -58,10 +58,16 @@
 
     /**
      * Resets the current operation to null, allowing a new operation to be executed.
+     * Does nothing if another operation has become the current one in the meantime.
+     *
+     * @param operation The [Operation] that has ended.
      */
-    private fun resetOperation() {
-        // Invoked through the completion callback given to execute in runOperation.
-        currentOperation = null
+    private fun resetOperation(operation: Operation) {
+        // Invoked through the completion callback given to execute in runOperation, or by
+        // runOperation itself when execute throws.
+        if (currentOperation === operation) {
+            currentOperation = null
+        }
     }
 
     /**
@@ -79,9 +85,14 @@
         }
 
         currentOperation = operation
-        // The lock is cleared only by this callback, so if execute never calls it, every later
-        // request is rejected.
-        return operation.execute { resetOperation() }
+        // The lock is cleared by this callback or when execute throws. If execute returns but
+        // never calls the callback, every later request is rejected.
+        return try {
+            operation.execute { resetOperation(operation) }
+        } catch (e: Throwable) {
+            resetOperation(operation)
+            throw e
+        }
     }
 
     /**
